Clearing the cache gives up on a directory tree at the first entry it cannot delete, so one stuck file can leave most of the cache behind, and an unreadable subfolder makes it crash. When it does succeed, it removes the cache directories themselves. The displayed size and the clearing also disagree on when external storage counts.

Clearing should remove everything it can, keep the cache directories, survive unreadable folders and tell the caller how many bytes were freed. The size should cover exactly the directories that clearing covers. Existing calls must keep working.

The clearing side rests on deleteDir, a recursive helper that returns a boolean. For a directory it lists the children, deletes each one in turn, and returns false as soon as one of them fails. That false travels straight up: every enclosing call sees a failed child and returns as well. So one file that cannot be deleted, however deep it sits, ends the work for the whole tree, and everything that would have come later in the listing stays where it is.

For a cache this is the wrong trade. The entries are independent of each other, and nothing is gained by keeping the tenth file because the third one was stuck. Stopping early would make sense if the aim were to remove a directory as one unit, but the user who clears a cache wants space back. The helper answers the question "is this directory gone", while the feature needs "how much of it could be removed".

A second problem is what happens on success. The last step of deleteDir deletes the directory it was given, and clearAllCache gives it the roots returned by getCacheDir and getExternalCacheDir. A fully successful clearing therefore removes the cache directories as well as their contents. The platform probably recreates them when the path is next requested through the context, but any component that keeps the path from earlier would find its directory missing. Emptying the roots and leaving them in place avoids that question.

There is also a crash path. File.list returns null when a directory cannot be read, and the loop reads children.length without checking. The isDirectory test in front does not help, because an unreadable directory is still a directory. The resulting NullPointerException leaves clearAllCache, and if it comes from the internal tree the external one is never reached.

The last mismatch is between measuring and clearing. getTotalCacheSize adds the external cache only while the storage state is MEDIA_MOUNTED. clearAllCache also goes there when the storage is not removable, and it checks for a null directory, which the measuring does not. Two copies of one decision have drifted apart. In the state where they differ, getExternalCacheDir probably returns null most of the time, so the visible effect is rare, but a number on a screen should describe what the button next to it acts on.

I want that decision in one place, so a private getCacheDirs returns the directories that belong to the cache, and both public methods loop over it. Of the two conditions I keep the wider one, mounted or not removable, together with the null check. Narrowing to mounted only would make clearing skip a directory it handles today, which is a loss. Widening the measurement only adds bytes that clearing already targets.

For the deletion I replace deleteDir with emptyDir, which removes what a directory holds and returns the freed bytes as a long. Keeping the boolean helper and merely dropping its early return would fix the first problem, but it would still delete the roots and would still tell the caller nothing useful. Since clearAllCache ignores the boolean anyway, changing what the helper reports costs nothing.

Inside emptyDir a subdirectory is emptied first and then deleted. If something inside could not be removed, that delete simply fails and the directory stays, which is the right outcome, so I do not check its result. For a plain file the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. The length counts only when delete returns true, so a stuck file never inflates the total. Directories contribute nothing of their own to the figure.

A null listing now means there is nothing to walk, and emptyDir returns 0. That covers a root that does not exist yet as well as an unreadable folder. For an unreadable subfolder the caller still attempts the delete, which can succeed if the folder happens to be empty. Otherwise it stays and the walk moves on to its siblings.

Take a cache directory holding a.tmp of 2048 bytes, b.lock of 1024 bytes that cannot be deleted, and c.img of 1536000 bytes, listed in that order. At present a.tmp goes, b.lock fails, deleteDir returns false, and c.img survives, so 1537024 bytes remain and nobody is told. With emptyDir, a.tmp and c.img both go, b.lock stays, and clearAllCache returns 1538048. The listing order no longer matters, which is a gain in itself, because File makes no promise about it.

Now take external storage that is neither mounted nor removable, with an external cache directory that is still handed out and holds one file of 4096 bytes, while the internal cache is empty. Today getTotalCacheSize passes a total of 0 to getFormatSize, although clearAllCache would delete that file. With the shared list, 4096 bytes go into the total, and clearing returns 4096 if the delete succeeds. On ordinary mounted storage both conditions already hold, so the same two directories are measured as before.

The signature of clearAllCache moves from void to long. The settings screen calls it as a bare statement and shows the string from getTotalCacheSize, and both uses compile unchanged. I return a plain byte count and not a formatted string, because a caller may want to compare it or add it up, and getFormatSize is public and takes a double, so a long can be passed to it directly. A separate result type with failure counts seems heavier than the need: whoever wants to know what remains can measure again.

The header comment describes clearAllCache as removing both trees through deleteDir. That stops being true, so it has to name emptyDir and mention the shared directory list and the returned figure. The method comment for clearing also needs to say that the directories themselves are kept. On the import side only List and ArrayList from java.util are needed.

A test should work on a temporary directory tree behind a stubbed context. It should pin down that the roots still exist after clearing, that nested files and folders are gone, and that the returned value equals the summed lengths of the deleted files. The stuck entry needs a case where siblings on both sides of it disappear, and an unreadable subfolder should cause no exception. A missing root should give 0. A last case should check that a null external directory is skipped by measuring and clearing alike.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, depending on external storage
  * state, its external cache directory. getTotalCacheSize sums sizes recursively through
  * getFolderSize and turns the total into a readable string with getFormatSize, and clearAllCache
- * removes both trees through the recursive deleteDir.
+ * removes what the directories hold through the recursive emptyDir and returns the freed bytes.
+ * Both work on the directories listed by getCacheDirs.
  */
 package com.mivolia.android.vanchat.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序缓存清理工具
@@ -23,53 +26,60 @@
 	*/ 
 	public String getTotalCacheSize(Context context) throws Exception 
 	{ 
-	long cacheSize = getFolderSize(context.getCacheDir()); 
-	// The external cache size is counted only while external storage is mounted.
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+	long cacheSize = 0; 
+	for (File dir : getCacheDirs(context)) 
 	{ 
-		cacheSize += getFolderSize(context.getExternalCacheDir()); 
+		cacheSize += getFolderSize(dir); 
 	} 
 	return getFormatSize(cacheSize); 
 	} 
 
 	/** 
-	* 清除缓存目录 
+	* 清空缓存目录，保留目录本身 
+	* @return 释放的字节数 
 	*/ 
-	public void clearAllCache(Context context) 
+	public long clearAllCache(Context context) 
 	{ 
-	deleteDir(context.getCacheDir());
-	// Deletion also runs when external storage is not removable, and the null check guards
-	// getExternalCacheDir.
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) 
+	long freedSize = 0; 
+	for (File dir : getCacheDirs(context)) 
 	{ 
-		if(context.getExternalCacheDir() != null)
-		deleteDir(context.getExternalCacheDir()); 
+		freedSize += emptyDir(dir); 
 	} 
+	return freedSize; 
 	} 
 
 	/** 
-	* 递归删除缓存文件 
+	* 递归清空目录，保留目录本身 
+	* @return 释放的字节数 
 	*/ 
-	private boolean deleteDir(File dir) 
+	private long emptyDir(File dir) 
 	{ 
-	// Children are deleted first because a directory can only be deleted once it is empty; a plain
-	// file skips straight to delete.
-	if (dir != null && dir.isDirectory()) 
+	long freedSize = 0; 
+	// listFiles returns null for a missing or unreadable directory; there is nothing to walk then.
+	File[] files = dir.listFiles(); 
+	if (files == null) 
 	{ 
-		String[] children = dir.list(); 
-		for (int i = 0; i < children.length; i++) 
+		return freedSize; 
+	} 
+	// An entry that cannot be deleted is skipped, and the walk goes on with the next one.
+	for (int i = 0; i < files.length; i++) 
+	{ 
+		if (files[i].isDirectory()) 
 		{ 
-		boolean success = deleteDir(new File(dir, children[i])); 
-		if (!success) 
+		// A directory can only be deleted once it is empty, so it stays if anything in it stays.
+		freedSize += emptyDir(files[i]); 
+		files[i].delete(); 
+		} else 
 		{ 
-			// The first failure stops the walk and leaves the remaining entries in place.
-			return false; 
+		// The length is read first because a deleted file reports 0.
+		long fileSize = files[i].length(); 
+		if (files[i].delete()) 
+		{ 
+			freedSize += fileSize; 
 		} 
 		} 
 	} 
-	// This also removes dir itself, so clearAllCache deletes the cache directory and not just its
-	// contents.
-	return dir.delete(); 
+	return freedSize; 
 	} 
 
 	/** 
@@ -99,6 +109,25 @@
 		e.printStackTrace(); 
 	} 
 	return size; 
+	} 
+
+	/** 
+	* 获取需要统计和清理的缓存目录 
+	*/ 
+	private List<File> getCacheDirs(Context context) 
+	{ 
+	List<File> cacheDirs = new ArrayList<File>(); 
+	cacheDirs.add(context.getCacheDir()); 
+	// The external cache counts while storage is mounted or when it is not removable.
+	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) 
+	{ 
+		File externalCacheDir = context.getExternalCacheDir(); 
+		if (externalCacheDir != null) 
+		{ 
+		cacheDirs.add(externalCacheDir); 
+		} 
+	} 
+	return cacheDirs; 
 	} 
 
 	public String getFormatSize(double size)
